The TF-IDF chart cannot be shown when the statistic holds more pages than there are predefined colors: the refresh fails with an exception. Users comparing many competitors should still get a chart, with the extra pages in colors related to the predefined ones. Colors for smaller page sets must not change.

The refresh loads ColorUtil.PREDEFINED_COLORS into an ArrayDeque and pops one color for each page id while it fills pagesColors. Nothing ever goes back into the queue, so its length is a hard limit on the number of pages. The comment above the queue says as much: one page too many and pop throws NoSuchElementException. A cosmetic shortage therefore stops the refresh in the middle, and the user loses the comparison for every page, not just the extra ones.

I want the palette to extend itself. Each time a color is taken, its darker() shade joins the end of the queue. The first round is then handed out exactly as today, because the shades wait behind all predefined colors, and later rounds repeat the palette in the same order, a step darker each time. Simply cycling the same colors would be shorter, but two pages would then share an identical color and be hard to tell apart by color. Random colors would differ from one refresh to the next. Adding entries to the predefined array would only move the limit, and other code probably uses that array too. The queue is a fresh copy on each refresh, so adding to it leaves the array alone.

Suppose the palette were just pure red and pure blue. With two pages, both versions give red and blue. With three, the present code throws on the third pop, while the new code gives that page (178, 0, 0), the darker red. A fourth page gets (0, 0, 178), and a fifth gets (124, 0, 0).

There are limits I accept. Shades approach black after many rounds, black has no darker shade, and a darkened color could coincide with another entry of the palette, so distinct colors are not guaranteed for very large sets. That is still far better than no chart. An empty palette would still throw, which I leave alone. A test should pin down that page counts up to the palette size get the predefined colors in order, and that one page more gets the darker shade of the first color without an exception. The comment about the exception becomes false, so it has to be reworded as well.

@@ -55,8 +55,8 @@
             return;
 		}
 		val statistic = statisticData.get();
-        // Colors are handed out in predefined order, one per page; pop throws
-        // NoSuchElementException if there are more pages than predefined colors.
+        // Colors are handed out in predefined order, one per page; if there are more pages than
+        // predefined colors, darker shades of them follow in the same order.
         val consumedColorsQueue = new ArrayDeque<>(Arrays.asList(ColorUtil.PREDEFINED_COLORS));
         val allPagesId = statistic.getAllPageIds();
 		final List<TfIdfAnalysisChartCategoryItem> chartData =
@@ -78,7 +78,7 @@
         // order and checkbox order alike.
         Map<String, Color> pagesColors = new LinkedHashMap<>();
         allPagesId.forEach(pageId -> {
-            pagesColors.put(pageId, consumedColorsQueue.pop());
+            pagesColors.put(pageId, takeNextColor(consumedColorsQueue));
         });
 
         val chartDataForRange = new TfIdfAnalysisChartData(pagesColors, chartData);
@@ -110,6 +110,19 @@
         }
     }
 
+	/**
+	 * Takes the first color of the queue and appends its darker shade to the end, so that the
+	 * queue never runs out: all shades of one round are used before the next, darker round starts.
+	 *
+	 * @param colorsQueue colors still to be handed out, must not be empty
+	 * @return the color for the next page
+	 */
+	private static Color takeNextColor(ArrayDeque<Color> colorsQueue) {
+		val color = colorsQueue.pop();
+		colorsQueue.addLast(color.darker());
+		return color;
+	}
+
 	public void setSelectedKeyword(String keyword) {
 		// Null is passed to the chart as an empty string.
 		this.chartView.getChart().setSelectedKeyword(null == keyword ? "" : keyword);
